The image source loads every bitmap at the full pixel size of its file, and the pressed-state drawable holds two such bitmaps at once. A caller that needs only a small button or logo still pays for all those pixels and has no way to ask for less. Callers should be able to give a width and height in pixels, either of which may be left open, and get a reduced bitmap or pressed-state drawable that is never shrunk below that size. Both drawable states must be reduced by the same factor. Existing loads must keep returning full-size images.

Today loadBitmap takes a context and a name, opens the stream according to mode, and hands it to BitmapFactory.decodeStream with nothing else. That call decodes every pixel in the file. Nothing in the signature or the body lets a caller say how large the result has to be, so the file on disk alone decides the memory cost. For artwork drawn larger than its place on screen, most of that memory buys nothing.

The drawable path doubles the cost. loadDrawable calls loadBitmap once for the normal image and once for the "_dark" one, and both bitmaps stay alive inside the drawable. Take a 1600 by 400 image with a pressed image of the same size, at four bytes a pixel. Each bitmap needs 2,560,000 bytes, so the button needs 5,120,000, even when it is shown about 300 by 100.

A caller could scale the finished bitmap down, but the full decode has already happened by then, so the peak stays as high as before. The reduction has to happen inside the decoder. BitmapFactory supports that through its Options class: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a smaller image. BitmapFactory is already in use here, and Options is nested in it, so no new import is needed.

The choice of factor matters more than the mechanism. I treat the requested size as a floor and not as a ceiling. A bitmap slightly larger than its view is drawn down cleanly, while one smaller than its view gets stretched and looks soft. So the factor doubles from 1 for as long as the halved width and halved height both still reach their targets. Powers of two are what the decoder honours directly; it rounds other values down to one.

With the 1600 by 400 image and a target of 300 by 100, the first doubling leaves 800 by 200, which passes. The second leaves 400 by 100, which also passes, because the comparison accepts equality. The third would leave a width of 200, below 300, so the factor stays at 4. The decoded bitmap is 400 by 100 and takes 160,000 bytes, and the pair takes 320,000 where the present code holds 5,120,000.

A layout often fixes only one dimension, so a target of zero or less leaves that side open. The loop still ends, because the other target is positive and repeated halving eventually drops below it. If both targets are open there is nothing to compute: the factor is 1 and the measuring pass is skipped, so the image is opened once, just as it is now. That also keeps the loop from ever running with no limit on it.

This lets loadBitmap and loadDrawable become the unconstrained case of the new loads, passing zero for both sides. They end up decoding with a sample size of 1, which the platform treats as no reduction. Signatures and results stay as they are. That matters because queryInfo in OidcAuthClient returns an ImageSource, so code beyond this class probably calls these methods directly and relies on the sizes it gets.

The drawable needs more care than two independent reduced loads. Suppose the normal image is 800 by 200, the pressed one is 790 by 200, and the target is 400 wide with the height open. Taken alone, the normal image halves to exactly 400, but the pressed one would halve to 395 and therefore stays at 790. The button would almost double in size when touched, where today the two differ by ten pixels.

So I measure only the normal image and apply its factor to both. In that example the pair becomes 400 by 100 and 395 by 100, which keeps the proportion the artwork had. The price is that a pressed image slightly smaller than the normal one can land just under the target. I accept that, because a visible jump between states is worse than five missing pixels, and I state the rule in the method's comment.

Both passes need to open the image by the same mode rule and close it afterwards. A stream that has been read for its bounds cannot be relied on to rewind, so the second pass should open a fresh one. Rather than write the opening and closing twice, I keep the existing body as a private decode step that takes the options, and let measuring and loading both go through it. Open failures are still swallowed there and still become null.

A missing or broken image must not turn into a new kind of failure. If the stream cannot be opened, the bounds stay at zero, and if the data cannot be decoded they come back as -1. In either case I fall back to a factor of 1 and let the real decode return null, exactly as an unreduced load does. The null and empty-name checks come before any measuring, so a null context gives null as well.

The drawable keeps its other rules. If either image fails to load, the result is null and not a drawable without a pressed look. A name without the character that lastIndexOf looks for still makes substring throw, in the reduced load as in the full one, and that happens before anything is measured. I leave this alone, since changing how the pressed image is named is a separate question from how large the pixels are.

One effect is worth telling callers about: a reduced drawable also reports a smaller intrinsic size, because its bitmaps really are smaller. I considered adjusting the bitmap density to hide this, but a caller who names a target presumably wants the layout to follow it, and dividing an integer density would introduce rounding of its own. The comment on the drawable load says so plainly, and anyone who needs the old layout size can keep using the unreduced load.

The arithmetic sits in a small static method that takes plain numbers, so tests can pin it without any image: 1600 by 400 against 300 by 100 gives 4, 800 by 200 against 400 and an open height gives 2, and 500 by 500 against 300 by 300 gives 1. On a device, tests should check that the two old loads keep their full dimensions, that a missing pressed image still yields null, and that an unequal pair shares one factor in both asset and file mode.

@@ -3,7 +3,8 @@
  * types those calls use. Each public method of the outer class is a single delegation, and launch
  * and launchWithName pass a null BooleanCallback to their longer forms. The nested ImageSource
  * loads bitmaps, pressed-state drawables and file lists from a folder that sits either in the
- * app's assets or in its private files directory, depending on mode.
+ * app's assets or in its private files directory, depending on mode. Images load at full size, or
+ * reduced towards a target size while they are decoded.
  */
 package unnamed;
 
@@ -112,7 +113,8 @@
     /**
      * mode chooses the source: only MODE_ASSET (1) reads assets, and any other value, including
      * the default 0 and MODE_FILE, reads from the files directory. folder starts null and must be
-     * set before loading, because it is joined into every path.
+     * set before loading, because it is joined into every path. Target sizes are in pixels, and a
+     * target of zero or less leaves that side unconstrained.
      */
     public static class ImageSource {
         public static final int MODE_ASSET = 1;
@@ -123,7 +125,18 @@
 
         @Nullable
         public Bitmap loadBitmap(@NonNull Context context, @NonNull String name) {
-            InputStream inputStream = null;
+            // No target on either side means full size.
+            return loadScaledBitmap(context, name, 0, 0);
+        }
+
+        /**
+         * Loads the image reduced by the largest power of two that still leaves each constrained
+         * side at least as long as its target. The result can therefore be larger than the target,
+         * and an image that cannot be halved within that rule comes back at full size. Nothing is
+         * ever enlarged.
+         */
+        @Nullable
+        public Bitmap loadScaledBitmap(@NonNull Context context, @NonNull String name, int targetWidth, int targetHeight) {
             // A null context, or a null or empty name, gives null.
             if (context == null) {
                 return null;
@@ -131,6 +144,48 @@
             if (name == null || name.equals("")) {
                 return null;
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = measureSampleSize(context, name, targetWidth, targetHeight);
+            return decode(context, name, options);
+        }
+
+        /**
+         * Reads only the dimensions of the image and picks the sample size for the targets.
+         */
+        private int measureSampleSize(Context context, String name, int targetWidth, int targetHeight) {
+            // Without any target there is nothing to measure, so the image is not opened here.
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                return 1;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(context, name, bounds);
+            // A missing or unreadable image leaves no usable dimensions; the real decode that
+            // follows then gives null by itself.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return 1;
+            }
+            return sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        }
+
+        /**
+         * At least one target must be positive; that side is what ends the loop.
+         */
+        static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Opens the image by the mode rule, decodes it with the given options and closes it. Each
+         * call opens a fresh stream, so measuring and loading do not disturb each other.
+         */
+        @Nullable
+        private Bitmap decode(Context context, String name, BitmapFactory.Options options) {
+            InputStream inputStream = null;
             if (this.mode == 1) {
                 try {
                     // Open failures are swallowed and leave inputStream null, which becomes a null
@@ -147,10 +202,11 @@
             if (inputStream == null) {
                 return null;
             }
-            // decodeStream may itself return null for data it cannot decode; the finally closes
-            // the stream in every case and ignores close errors.
+            // decodeStream may itself return null, for data it cannot decode or when the options
+            // ask only for the bounds; the finally closes the stream in every case and ignores
+            // close errors.
             try {
-                return BitmapFactory.decodeStream(inputStream);
+                return BitmapFactory.decodeStream(inputStream, null, options);
             } finally {
                 try {
                     inputStream.close();
@@ -162,6 +218,18 @@
         // The "_dark" variant of the image is shown while the drawable is pressed.
         @Nullable
         public Drawable loadDrawable(@NonNull Context context, @NonNull String name) {
+            // No target on either side means both images stay at full size.
+            return loadScaledDrawable(context, name, 0, 0);
+        }
+
+        /**
+         * Like loadDrawable, but reduced towards the targets by the rule of loadScaledBitmap. The
+         * normal image alone decides the reduction and the pressed image follows it, so the two
+         * keep their relative size. The intrinsic size of the drawable shrinks along with its
+         * bitmaps.
+         */
+        @Nullable
+        public Drawable loadScaledDrawable(@NonNull Context context, @NonNull String name, int targetWidth, int targetHeight) {
             if (context == null) {
                 return null;
             }
@@ -172,8 +240,12 @@
             // code 46, followed by _dark.png, so the original extension is dropped. If that
             // character is absent, lastIndexOf returns -1 and substring throws.
             String downState = name.substring(0, name.lastIndexOf(46)) + "_dark.png";
-            Bitmap upState = loadBitmap(context, name);
-            Bitmap downStatebmp = loadBitmap(context, downState);
+            // One set of options serves both images. Measuring each on its own could give them
+            // different factors and make the drawable change size when pressed.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = measureSampleSize(context, name, targetWidth, targetHeight);
+            Bitmap upState = decode(context, name, options);
+            Bitmap downStatebmp = decode(context, downState, options);
             // Both images must load; if either is missing, no drawable is returned, not even a
             // plain one.
             if (upState == null || downStatebmp == null) {
